On the More screen, the "check version" row talks to the server directly inside the click handler. Confirming "clear cache" deletes picture files and runs the cache cleanups the same way. While either runs, the screen freezes with no sign that anything is happening. On newer Android versions, network access on the main thread may not work at all.

Both actions should run in the background behind a progress indicator, with the same outcome as today. A second start while one is running should be ignored. Leaving the screen should not leave a dialog behind or crash.

Today the `doOnClick` for `version_layout` builds an `UpdateVersionRequestData`, creates an `ApiAccessor` with the activity as context, and calls `jsonAccessor.execute(requestData)` on the spot. The comment above that call says the check runs synchronously inside the click handler. The handler then compares `getText(R.string.version_name)` with `responseData.getVersion()`. It shows either the up-to-date toast or an update dialog whose positive button hands `getUpdateUrl()` to `mActivityGroup.updateApk`.

All of this happens on the UI thread. A slow or unreachable server freezes the whole screen for as long as the request takes. Since Android 3.0, a blocking network call on the main thread is rejected outright unless the accessor works around it internally. `ApiAccessor` is probably a thin HTTP helper, so I don't want to rely on that.

The cache clearing has the same problem on a smaller scale. The positive button of the "确定清理缓存吗？" dialog walks `Setting.PICTURE_PATH` and deletes each entry. It then calls `CommonUtil.deleteAllTempFile()` and `CommonUtil.cleanCacheFile()` and shows the `R.string.clear_complete` toast, all on the UI thread. A large picture directory means a visible stall between tapping confirm and seeing the toast.

The fix is to move both blocking parts onto a worker thread and keep the UI work where it is. The file already uses the plain platform toolkit, with `AlertDialog.Builder`, `Toast` and anonymous listeners. `AsyncTask` is the matching tool from the same platform and needs no new library. I use one private inner subclass per action. The version check returns an `UpdateVersionResponseData`, and the cache cleanup returns nothing. A `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute` gives the user feedback.

I considered a bare `Thread` that posts back through `runOnUiThread`. It would need its own bookkeeping for cancellation and for "is one already running". `AsyncTask` gives me `onCancelled`, `cancel` and a clean split between the worker and the UI thread for free.

For the version check, I construct the `ApiAccessor` in `onPreExecute`, not in `doInBackground`. It takes a context, and its constructor might create a `Handler` or touch other main-thread-only state, so creating it where it was created before is the safe choice. Only the `execute(requestData)` call moves to the worker thread. `execute` itself uses the context in some way. It still has to be checked that it does not show a toast or dialog on its own, because those would now be raised from a background thread.

Everything after the response stays on the UI thread in `onPostExecute`. The null check still returns without showing anything. The exact string comparison against `version_name` still decides between the toast and the dialog. The dialog's buttons and the `updateApk` call are unchanged.

I keep the existing comment explaining that any difference offers the update, and move it along with the comparison. I also move the old comment about a null response meaning failure onto the task's javadoc, since the sentence about synchronous execution is no longer true.

Take a server answer of version "1.3" against a `version_name` of "1.2". Today the screen blocks during the request and then shows the `more_newmsg` dialog. Afterwards the user sees a progress dialog reading "正在检查新版本…". When the response arrives, that dialog is dismissed and the same `more_newmsg` dialog appears, with the same message and the same update URL going to `updateApk`. With "1.2" against "1.2", the result is still only the `dialog_newly_msg` toast, now after the progress dialog closes. A null response used to show nothing and still shows nothing, apart from the brief progress dialog.

The cache task's `doInBackground` carries over the deletion loop unchanged. It deletes only the direct entries of `Setting.PICTURE_PATH` without recursing and logs each one with `Log.e("tempFile", ...)`, then runs the two `CommonUtil` cleanups. I keep the comment that explains the non-recursive behaviour, because that is still what the loop does.

The completion toast moves to `onPostExecute`, so it appears only once the files are gone. Before, it appeared at the end of the blocking handler, which amounts to the same thing. The `CommonUtil` calls are probably plain file operations. They still have to be checked for anything that needs the main thread.

Overlapping runs are the main edge case. I keep the running task in a field: `mVersionTask` for the check and `mClearTask` for the cleanup. A click while the field is set returns immediately, and the task clears its field in both `onPostExecute` and `onCancelled`. The `ProgressDialog` is not cancelable, so it is modal over the screen and the user cannot reach another row while one task runs. That matters because both tasks share a single `mProgressDialog` through the small `showProgress` and `dismissProgress` helpers. `showProgress` dismisses any previous dialog before creating a new one, so a stale dialog cannot stay on screen.

The other edge case is leaving the screen while work is in flight. Without handling, `onPostExecute` would try to show a dialog on a finished activity and leak a window. I add an `onDestroy` override that cancels both tasks and dismisses the progress dialog before calling `super.onDestroy()`.

The version task is cancelled with interruption allowed, since abandoning a network read is harmless. The cleanup is cancelled without interruption, so a half-finished file loop is not cut off mid-delete. Cancelling only stops the result from being delivered, and I say so in a comment there. In addition, `onPostExecute` of the version task returns early when `isFinishing()` is true, which covers the window between finish and destroy.

Nothing else in the file changes. The other rows, the exit dialog, the title-button login and logout logic and `onResume` stay as they are. The no-argument `findViewById()` and `setOnClickListener()` keep their names and visibility, and the new members other than the protected `onDestroy` override are all private. The header comment gains a sentence saying that these two actions run in the background behind a progress dialog. New imports are needed for `android.app.ProgressDialog` and `android.os.AsyncTask`.

Tests elsewhere click `version_layout` and `clear_layout` through `Host.click` and check what follows. Those checks now depend on the background task running to completion before they assert, for example by flushing the test framework's background and main schedulers after the click. A test should pin down four things. First, the up-to-date toast for an equal version and the update dialog for a different one, both appearing only after the task finishes. Second, a second click on `version_layout` while a check is pending starts no second request. Third, the clear toast appears after the cleanup runs and the picture directory's direct files are gone. Fourth, destroying the activity mid-task leaves no progress dialog showing.

@@ -3,14 +3,17 @@
  * version check, cache clearing, exiting or logging out. Login state is read from mAppContent's
  * user id, with -1 meaning no signed-in user. onResume relabels the title's right button as logout
  * when a user is present. That button's handler either switches to a fresh MoreActivity through
- * the activity group or, after confirmation, clears the user info.
+ * the activity group or, after confirmation, clears the user info. The version check and cache
+ * clearing run on background tasks behind a progress dialog that is dismissed with the screen.
  */
 package com.elrimex.fleamarket.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private RelativeLayout tuijian_layout;
 	private RelativeLayout clear_layout;
 	private RelativeLayout setting_layout;
+	// Background work started from this screen; kept so a second tap is ignored while it runs
+	// and so it can be cancelled when the screen goes away.
+	private VersionCheckTask mVersionTask;
+	private ClearCacheTask mClearTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,22 @@
 		if (mApplication.mAppContent.getUserId() != -1L) {
 			mTitleRightButton.setText(R.string.logout);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling only stops the results from being delivered; work already inside
+		// doInBackground still finishes on its own thread.
+		if (mVersionTask != null) {
+			mVersionTask.cancel(true);
+			mVersionTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -115,63 +139,32 @@
 		});
 		version_layout.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
-				UpdateVersionRequestData requestData = new UpdateVersionRequestData();
-				ApiAccessor jsonAccessor = new ApiAccessor(MoreActivity.this);
-				// The version check runs synchronously inside the click handler; a null response
-				// means the check failed, and nothing is shown.
-				final UpdateVersionResponseData responseData = (UpdateVersionResponseData) jsonAccessor.execute(requestData);
-				if (responseData == null) {
+				// A check that is still running is not started twice.
+				if (mVersionTask != null) {
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-				// Versions are compared as exact strings against the version_name resource, so any
-				// difference, older or newer, offers the update. For example, "1.2" against "1.3"
-				// shows the dialog, while "1.2" against "1.2" only shows the up-to-date toast.
-				if (getText(R.string.version_name).equals(responseData.getVersion())) {
-					Toast.makeText(MoreActivity.this, R.string.dialog_newly_msg, Toast.LENGTH_SHORT).show();
-				} else {
-					builder.setTitle(R.string.more_newmsg).setMessage(responseData.getUpdateMsg()).setPositiveButton(R.string.more_update, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The download URL from the same response is handed to
-							// mActivityGroup.updateApk.
-							mActivityGroup.updateApk(responseData.getUpdateUrl());
-							dialog.dismiss();
+				mVersionTask = new VersionCheckTask();
+				mVersionTask.execute();
+			}
+		});
+		switch_city_layout.setOnClickListener(new OnSingleClickListener() {
+			public void doOnClick(View v) {
+				Intent intent = new Intent(MoreActivity.this, CitySwitchActivity.class);
+				startActivity(intent);
+			}
+		});
+		clear_layout.setOnClickListener(new OnSingleClickListener() {
+			public void doOnClick(View v) {
+				new AlertDialog.Builder(MoreActivity.this).setCancelable(true).setTitle(R.string.app_name).setMessage("确定清理缓存吗？").setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On confirm, the cleanup runs in the background; a cleanup that is still
+						// running is not started twice.
+						if (mClearTask != null) {
+							return;
 						}
-					}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-				}
-			}
-		});
-		switch_city_layout.setOnClickListener(new OnSingleClickListener() {
-			public void doOnClick(View v) {
-				Intent intent = new Intent(MoreActivity.this, CitySwitchActivity.class);
-				startActivity(intent);
-			}
-		});
-		clear_layout.setOnClickListener(new OnSingleClickListener() {
-			public void doOnClick(View v) {
-				new AlertDialog.Builder(MoreActivity.this).setCancelable(true).setTitle(R.string.app_name).setMessage("确定清理缓存吗？").setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// On confirm, every entry directly inside Setting.PICTURE_PATH is deleted
-						// without recursing, so a non-empty subdirectory remains. Then the
-						// CommonUtil temp and cache cleanups run and a completion toast is shown.
-						File picFile = new File(Setting.PICTURE_PATH);
-						if (picFile.exists()) {
-							File[] tempPic = picFile.listFiles();
-							for (File tempFile : tempPic) {
-								Log.e("tempFile", String.valueOf(tempFile));
-								tempFile.delete();
-							}
-						}
-						CommonUtil.deleteAllTempFile();
-						CommonUtil.cleanCacheFile();
-						Toast.makeText(MoreActivity.this, R.string.clear_complete, Toast.LENGTH_SHORT).show();
+						mClearTask = new ClearCacheTask();
+						mClearTask.execute();
 					}
 				}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -226,4 +219,121 @@
 			}
 		});
 	}
+
+	private void showProgress(CharSequence message) {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		// Not cancelable, so the dialog stays modal and no other row can be tapped meanwhile.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version off the UI thread. A null response means the check
+	 * failed, and nothing is shown.
+	 */
+	private class VersionCheckTask extends AsyncTask<Void, Void, UpdateVersionResponseData> {
+		private ApiAccessor jsonAccessor;
+
+		@Override
+		protected void onPreExecute() {
+			// The accessor is still created on the UI thread; only the request runs in the
+			// background.
+			jsonAccessor = new ApiAccessor(MoreActivity.this);
+			showProgress("正在检查新版本…");
+		}
+
+		@Override
+		protected UpdateVersionResponseData doInBackground(Void... params) {
+			UpdateVersionRequestData requestData = new UpdateVersionRequestData();
+			return (UpdateVersionResponseData) jsonAccessor.execute(requestData);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mVersionTask = null;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(final UpdateVersionResponseData responseData) {
+			mVersionTask = null;
+			dismissProgress();
+			if (responseData == null || isFinishing()) {
+				return;
+			}
+			// Versions are compared as exact strings against the version_name resource, so any
+			// difference, older or newer, offers the update. For example, "1.2" against "1.3"
+			// shows the dialog, while "1.2" against "1.2" only shows the up-to-date toast.
+			if (getText(R.string.version_name).equals(responseData.getVersion())) {
+				Toast.makeText(MoreActivity.this, R.string.dialog_newly_msg, Toast.LENGTH_SHORT).show();
+			} else {
+				new AlertDialog.Builder(MoreActivity.this).setTitle(R.string.more_newmsg).setMessage(responseData.getUpdateMsg()).setPositiveButton(R.string.more_update, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download URL from the same response is handed to
+						// mActivityGroup.updateApk.
+						mActivityGroup.updateApk(responseData.getUpdateUrl());
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+			}
+		}
+	}
+
+	/**
+	 * Clears the picture, temp and cache files off the UI thread and shows the completion toast
+	 * afterwards.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在清理缓存…");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Every entry directly inside Setting.PICTURE_PATH is deleted without recursing, so a
+			// non-empty subdirectory remains. Then the CommonUtil temp and cache cleanups run.
+			File picFile = new File(Setting.PICTURE_PATH);
+			if (picFile.exists()) {
+				File[] tempPic = picFile.listFiles();
+				for (File tempFile : tempPic) {
+					Log.e("tempFile", String.valueOf(tempFile));
+					tempFile.delete();
+				}
+			}
+			CommonUtil.deleteAllTempFile();
+			CommonUtil.cleanCacheFile();
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			mClearTask = null;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearTask = null;
+			dismissProgress();
+			Toast.makeText(MoreActivity.this, R.string.clear_complete, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
